The scanning code in this class repeats itself in several spots. The "Name", "Path" and "Folder" map keys are spelled as local constants or bare literals in three methods. The video extension table lists .mp4, .mkv and .flv twice each. The extension test, the per-folder counting and the adapter's two constructors are all written out longhand, and the thumbnail thread's liveness check spells out thread states one by one. I want this tidied so each key and each rule lives in one place and the table is easy to read. Scan results, adapter modes, keys and log text must stay exactly as they are today.

The class does one job: walk external storage, keep every file whose lowercased name ends with a known video extension, and record it in fileList as a map with Name, Path and Folder keys. It also counts each hit against its parent folder in folderList. The adapter then shows either those folder counts or a list of files. The logic is simple, but it is written in a way that makes it harder to follow than it needs to be.

The first weakness is the map keys. The recursive getFileList declares three local finals, RES_PATH_strKey, RES_PATH_strFolder and RES_PATH_strFolderName. The static getListofInfolder declares its own RES_PATH_strFolder again. The adapter's getItem uses the bare literal "Path". These are the same three strings spelled in three places. RES_PATH_strFolderName also holds the file's name, not a folder name, so the identifier misleads. I want class-level constants KEY_NAME, KEY_PATH and KEY_FOLDER with the same values, and all three sites should use them. I make them public static because callers of getFileList probably read these maps by the same keys. This gives those callers one spelling to rely on, and their string values stay the same.

The second weakness is the video table itself. mVideoExt is one very long line, and it lists ".mp4", ".mkv" and ".flv" twice each. The scan stops at the first matching entry and only keeps a boolean, so a second copy of an extension can never change the result. The duplicates are noise and make the table look longer than it is. I drop the later copy of each and wrap the rest ten to a line. The order of the remaining entries stays as it was. That leaves 65 distinct entries instead of 68. The comment above the array still says the name is lowercased, tested with endsWith, and that the first match ends the test. I keep that and add that each extension appears once.

The third weakness is inside the recursion. The loop holds a strFileName and a bVideo flag, an inner for loop that sets the flag and breaks, and then a long if block. The inner loop is a generic "does this name end with one of these extensions" test. mAudioExt and mETCExt are built for exactly that test too. I pull it out into a small static hasExtension(String, String[]). It lowercases the name the same way, with the same default-locale toLowerCase, and returns true on the first endsWith hit. The loop body then becomes: recurse into non-dot directories as before, and if the name matches, record the file.

Recording the file moves into a private addVideo(File). It builds the map with the new key constants, appends it to fileList, and bumps the folder count. Today the count is a containsKey test, then a get, an increment and a put, with a separate put of 1 in the else branch. A single get that yields null for an unseen folder, followed by one put of either 1 or the old value plus one, does the same thing. folderList never stores null, because every put stores 1 or more, so a null from get only ever means the folder is absent. I avoid Map.merge because it would raise the Android API level the code needs.

The loop also has a dead line, strFileName = hsRet.get(RES_PATH_strFolderName). It assigns a value that is never read before the variable is overwritten on the next iteration, and it goes away with the locals. The Log.d call keeps its exact text. "Path:" plus the path, then ",  Parent:" with two spaces, then the parent. I only swap child.getParent() for a local holding the same value.

Here is a concrete case. Take a storage root with /sdcard/Movies/a.MP4, /sdcard/Movies/b.mkv and /sdcard/.hidden/c.mp4. Both now and after the change, fileList ends with two maps: Name a.MP4 with Path /sdcard/Movies/a.MP4 and Folder /sdcard/Movies, and Name b.mkv with its own path and the same folder. folderList maps /sdcard/Movies to 2, and .hidden is never entered. A second case is a directory named clip.mp4 under /sdcard/Movies. Today it is recursed into and also recorded as a video, because the extension test does not check isDirectory. The new loop keeps both behaviours. The directory test and the extension test stay independent, exactly as now. This is a refactor, not the place to change what counts as a hit.

getListofInfolder loops by index and keeps a separate aObj variable declared outside the loop. An enhanced for over aFileList does the same walk in the same order and adds the same map objects. I keep the comparison as aObj.get(KEY_FOLDER).equals(aCategory) rather than flipping it to aCategory.equals(...). Flipping would change what happens when aCategory is null or a map lacks Folder, and the task is to change nothing observable.

The adapter's two public constructors differ only in which of dataFiles and dataFolders gets the argument and which gets null. Both also look up the inflater and store nLayout. I route both through one private four-argument constructor. It takes the file list and the folder map, sets the inflater and layout once, and assigns both fields. The file constructor passes (data, null) and the folder constructor passes (null, data), so isFolderMode and getCount see exactly what they see today. That holds even for a null data argument, which still leaves both fields null. The private constructor has four parameters, so a null argument cannot make overload resolution ambiguous with the public three-argument ones. Field initialisers such as mHandler and queueThumbs still run once, because delegation with this(...) runs them in the target constructor only.

addReqThumbExtract decides whether to start a new thread by reading getState and switching on it. NEW and TERMINATED fall through, and every other state returns. Thread.isAlive is defined as "started and not yet died", which is true for exactly the states the switch returns on and false for NEW and TERMINATED. So if thThumbExtract is not null and isAlive(), the method returns. That single condition expresses the same rule in one line, and the comment is updated to say a thread that has not started or has finished is replaced. The timing window between pushing onto queueThumbs and the thread's last size check is no different from today, because the state probe and isAlive observe the same thing.

I leave filenameFilter and FileExtensionFilter alone. They test case-sensitively and on different suffixes than the scan, so reusing hasExtension would change what they accept. They may also be referenced from elsewhere. I also leave the audio and etc tables untouched, including "dvr-ms" without a leading dot, since correcting it would be a behaviour change.

A test should pin down the equivalences above. Scanning a temporary tree with mixed-case names, a dotted folder and a directory ending in .mp4 should yield the same fileList entries and folderList counts as before. hasExtension should return true for "A.MKV" and false for "a.mkv.txt". getListofInfolder should return the same objects in the same order, and an empty list for an unknown folder. An adapter built from each constructor should report the expected isFolderMode and getCount, and getItem should still return the Path value in file mode and "" in folder mode.

@@ -32,6 +32,14 @@
 public class BKFileFinder {
     static final String TAG = "BKFileFinder";
 
+    /**
+     * Keys of the maps produced by the scan: Name holds the file's own name, Path its full path
+     * and Folder its parent path, which is also the key used in folderList.
+     */
+    public static final String KEY_NAME = "Name";
+    public static final String KEY_PATH = "Path";
+    public static final String KEY_FOLDER = "Folder";
+
     final String MEDIA_PATH = Environment.getExternalStorageDirectory().getPath();
     /**
      * Both collections are instance state filled during the recursion, so results persist between
@@ -43,9 +51,16 @@
 
     /**
      * Matched against the lowercased file name with endsWith, so .MP4 and .mp4 both count; the
-     * first matching entry ends the test.
-     */
-    final String[] mVideoExt = {".mp4", ".mkv", ".avi",".3g2",".3gp",".3gpp",".amv",".mpv",".asf",".asx",".divx",".dmskm",".dpg",".dsf",".dts",".f4v",".flv",".flv",".k3g",".lmp4",".m2ts",".m2v",".m3u",".m3u8",".m4b",".m4p",".m4v",".mka",".mkv",".mod",".mov",".mp2v",".mp4",".mpc",".mpe",".mpeg",".mpg",".mpv2",".mqv",".mts",".mxf",".ogm",".ogv",".opus",".psb",".qt",".ram",".rm",".rmvb",".rpm",".rt",".sbv",".skm",".swf",".tp",".tpr",".ts",".vob",".wax",".webm",".wm",".wmp",".wmv",".wmx",".wtv",".wv",".wvx",".xspf"};
+     * first matching entry ends the test. Each extension is listed once.
+     */
+    final String[] mVideoExt = {
+            ".mp4", ".mkv", ".avi", ".3g2", ".3gp", ".3gpp", ".amv", ".mpv", ".asf", ".asx",
+            ".divx", ".dmskm", ".dpg", ".dsf", ".dts", ".f4v", ".flv", ".k3g", ".lmp4", ".m2ts",
+            ".m2v", ".m3u", ".m3u8", ".m4b", ".m4p", ".m4v", ".mka", ".mod", ".mov", ".mp2v",
+            ".mpc", ".mpe", ".mpeg", ".mpg", ".mpv2", ".mqv", ".mts", ".mxf", ".ogm", ".ogv",
+            ".opus", ".psb", ".qt", ".ram", ".rm", ".rmvb", ".rpm", ".rt", ".sbv", ".skm",
+            ".swf", ".tp", ".tpr", ".ts", ".vob", ".wax", ".webm", ".wm", ".wmp", ".wmv",
+            ".wmx", ".wtv", ".wv", ".wvx", ".xspf"};
     final String[] mAudioExt = {".aac",".ac3",".amr",".ass",".eac3",".flac",".m2a",".tak",".m4a",".m1a",".m2t",".mp2",".mp3",".mpa",".ogg",".ra",".tta",".wav",".wma"};
     final String[] mETCExt = {".idx",".ape",".cda",".cue",".dpl",".dtshd", "dvr-ms",".evo",".ifo",".mpl",".mpls",".nsr",".nsv",".pls",".ttml",".usf",".vtt"};
 
@@ -68,11 +83,6 @@
         if (lstFileInfo == null) {
             return null;
         }
-        String strFileName;
-        boolean bVideo;
-        final String RES_PATH_strKey = "Path";
-        final String RES_PATH_strFolder = "Folder";
-        final String RES_PATH_strFolderName = "Name";
         for (File child:lstFileInfo) {
             // Folders with a leading dot are not descended into; the recursion adds to the same
             // fileList and folderList instead of building separate lists.
@@ -80,43 +90,43 @@
                 getFileList(child);
             }
 
-            strFileName = child.getName().toLowerCase();
-
-            bVideo = false;
-            for(String itx:mVideoExt){
-                if(strFileName.endsWith(itx)){
-                    bVideo = true;
-                    break;
-                }
-            }
-
-            if(bVideo) {
-                HashMap<String, String> hsRet = new HashMap<String, String>();
-                // Name holds the file's own name, Path its full path and Folder its parent path,
-                // which is also the key used in folderList.
-                hsRet.put(RES_PATH_strFolderName, child.getName());
-
-                hsRet.put(RES_PATH_strKey, child.getPath());
-                hsRet.put(RES_PATH_strFolder, child.getParent());
-                fileList.add(hsRet);
-
-                // Counts per parent folder: two videos in /sdcard/Movies leave folderList mapping
-                // /sdcard/Movies to 2.
-                if(folderList.containsKey(child.getParent())){
-                    int nCount = folderList.get(child.getParent());
-                    folderList.put(child.getParent(),  ++nCount );
-                }else{
-                    folderList.put(child.getParent(),  1);
-                }
-
-                strFileName = hsRet.get(RES_PATH_strFolderName);
-
-                Log.d(TAG, "Path:" +child.getPath() +",  Parent:"+child.getParent());
-            }
-
+            if(hasExtension(child.getName(), mVideoExt)) {
+                addVideo(child);
+            }
         }
 
         return fileList;
+    }
+
+    // Records one matched file in fileList and raises the count of its parent folder: two videos
+    // in /sdcard/Movies leave folderList mapping /sdcard/Movies to 2.
+    private void addVideo(File aFile){
+        String strParent = aFile.getParent();
+
+        HashMap<String, String> hsRet = new HashMap<String, String>();
+        hsRet.put(KEY_NAME, aFile.getName());
+        hsRet.put(KEY_PATH, aFile.getPath());
+        hsRet.put(KEY_FOLDER, strParent);
+        fileList.add(hsRet);
+
+        Integer nCount = folderList.get(strParent);
+        folderList.put(strParent, nCount == null ? 1 : nCount + 1);
+
+        Log.d(TAG, "Path:" + aFile.getPath() + ",  Parent:" + strParent);
+    }
+
+    /**
+     * Tells whether the lowercased name ends with one of the given extensions; the first
+     * matching entry ends the test.
+     */
+    static boolean hasExtension(String aFileName, String[] aExts){
+        String strLower = aFileName.toLowerCase();
+        for(String itx:aExts){
+            if(strLower.endsWith(itx)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -126,12 +136,8 @@
      */
     public static ArrayList<HashMap<String,String>> getListofInfolder(ArrayList<HashMap<String,String>> aFileList, String aCategory){
         ArrayList<HashMap<String,String>> lstRet = new ArrayList<HashMap<String,String>>();
-        final String RES_PATH_strFolder = "Folder";
-        HashMap<String, String> aObj;
-
-        for(int i=0; i< aFileList.size(); i++){
-            aObj = aFileList.get(i);
-            if(aObj.get(RES_PATH_strFolder).equals(aCategory)){
+        for(HashMap<String, String> aObj : aFileList){
+            if(aObj.get(KEY_FOLDER).equals(aCategory)){
                 lstRet.add(aObj);
             }
         }
@@ -182,17 +188,20 @@
         private int nLayoutType     = 0;
 
         public ListviewAdapter(Context aContext, int aLayout, ArrayList<HashMap<String, String>> data) {
+            this(aContext, aLayout, data, null);
+        }
+
+
+        public ListviewAdapter(Context aContext, int aLayout, HashMap<String, Integer> data) {
+            this(aContext, aLayout, null, data);
+        }
+
+        // The public constructors set at most one of aFiles and aFolders, which picks the mode
+        private ListviewAdapter(Context aContext, int aLayout, ArrayList<HashMap<String, String>> aFiles,
+                                HashMap<String, Integer> aFolders) {
             inflater = (LayoutInflater) aContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            dataFiles = data;
-            dataFolders = null;
-            this.nLayout = aLayout;
-        }
-
-
-        public ListviewAdapter(Context aContext, int aLayout, HashMap<String, Integer> data) {
-            inflater = (LayoutInflater) aContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            dataFolders = data;
-            dataFiles = null;
+            dataFiles = aFiles;
+            dataFolders = aFolders;
             this.nLayout = aLayout;
         }
 
@@ -216,7 +225,7 @@
             // In file mode returns the row's Path; in folder mode there is no per-row item, so it
             // returns an empty string.
             if(dataFiles!=null){
-                return dataFiles.get(position).get("Path");
+                return dataFiles.get(position).get(KEY_PATH);
             }
             return "";
         }
@@ -235,16 +244,10 @@
 
             queueThumbs.push(aPath);
 
-            // A running extraction thread will pick up the queued path
-            if(thThumbExtract !=null) {
-                // Only the NEW and TERMINATED states fall through to create and start a
-                // replacement thread.
-                Thread.State st1 = thThumbExtract.getState();
-                switch (st1) {
-                    case NEW: break;
-                    case TERMINATED: break;
-                    default: return;
-                }
+            // A running extraction thread will pick up the queued path; a thread that has not
+            // started or has already terminated is replaced by a new one.
+            if(thThumbExtract !=null && thThumbExtract.isAlive()) {
+                return;
             }
 
             thThumbExtract = new Thread() {
